When a page sends a command type that the bridge dispatcher does not recognise, the command is dropped and the page gets null back. A host app that wants its own commands alongside the built-in ones has no way to receive them. Let the host app optionally handle unrecognised commands and answer the page. Built-in commands, null command types and apps that do not opt in must behave as they do today.

The dispatcher maps a command-type string to a number and then acts on that number. A string that matches none of the known commands leaves command at -1, and the default branch of the second switch simply breaks, so the page gets null. The comment on the hash collision case says the same thing: nothing runs. That is a sensible default, but it closes the dispatcher to extension. A host app with one extra command for its own pages has to wrap the dispatcher or copy the bridge, and because null is also the normal answer for commands such as showing an ad, a wrapper cannot tell an unknown command from a handled one.

I want an optional hook at exactly the point where the dispatcher has already decided the command is unknown. A small nested interface, UnknownCommandHandler, receives the raw argument and the command type and returns the reply. I considered putting the method on JsBridgeHandler, since the dispatcher already holds one, but that could break every class implementing it, and the hook belongs to the host app and not to the ad bridge. A third constructor parameter is also wrong: BrowserActivity constructs the dispatcher with two arguments and must keep compiling. A setter leaves that call alone and makes opting in explicit.

Take the command type "openSettings" with the argument "{}", which I assume is not a built-in name. Today command stays -1 and handleCommand returns null. With a handler set that answers {"ok":true}, handleCommand returns that text, and JsBridge2, which returns the dispatcher's result directly, passes it on. With no handler set the same call still returns null. A built-in command such as number 7 still goes to showAdFromJson and returns null, whether or not a handler is set, so a host app cannot override a built-in command by accident.

A null command type is a different matter from an unknown one. It carries no name for the host to act on, so it keeps returning null without consulting the handler, and I state that in the interface comment. The handler is likely set on the main thread while commands probably arrive on the web view's bridge thread, so the field is volatile and the default branch reads it once into a local before checking and calling it. Clearing it with null at any moment is then safe. The handler may return null when it has nothing to say, and anything it throws passes through to the caller.

Three existing comments stop being true and need to change with the code: the file header on which paths return a string, the description of handleCommand, and the note that a hash collision runs nothing. A test should pin down that an unknown type reaches the handler with both strings unchanged and its reply comes back, that it returns null with no handler or after clearing it, and that neither a null type nor a built-in command reaches the handler.

@@ -4,7 +4,8 @@
  * store a parsed value on the AdConfigurator, check whether an app is installed, launch an app, or
  * pass the raw argument to the handler to load or show an ad. Arguments are JSON text: parseValue
  * and parseField each pull one string from them, and buildBoolJson wraps a boolean for the reply.
- * Only the installed-app check returns a string; every other path returns null.
+ * Only the installed-app check and the optional handler for unknown commands return a string; every
+ * other path returns null.
  */
 package com.daltedex.ads.naga.core;
 
@@ -23,6 +24,20 @@
 
     public AdConfigurator adRequest;
     public JsBridgeHandler handler;
+    // Volatile because commands may arrive on another thread than the one that sets the handler.
+    private volatile UnknownCommandHandler unknownCommandHandler;
+
+    /**
+     * Lets the host app answer commands that this class does not know. It is never called for a
+     * built-in command or for a null command type.
+     */
+    public interface UnknownCommandHandler {
+        /**
+         * Gets the argument and command type as the page sent them. The returned text is the reply
+         * to the page and may be null.
+         */
+        String onUnknownCommand(String arg, String commandType);
+    }
 
     public ActionDispatcher(@NonNull AdConfigurator request, JsBridgeHandler jsBridgeHandler) {
         adRequest = request;
@@ -30,8 +45,16 @@
     }
 
     /**
-     * The result goes back to the bridge caller. A null or unknown command type leaves command at
-     * -1, reaches the default branch and returns null.
+     * Sets the handler for unknown commands; null removes it, and unknown commands then return null.
+     */
+    public void setUnknownCommandHandler(UnknownCommandHandler commandHandler) {
+        unknownCommandHandler = commandHandler;
+    }
+
+    /**
+     * The result goes back to the bridge caller. A null command type returns null at once. An
+     * unknown one leaves command at -1 and reaches the default branch, which returns the reply of
+     * the UnknownCommandHandler, or null if none is set.
      */
     public String handleCommand(String arg, String commandType) {
         if (commandType==null) {
@@ -40,7 +63,7 @@
         // commands are matched by hash first, then by their decoded name
         int command = -1;
         // If a string has the same hash as a case but different text, the equals check fails and
-        // command stays -1, so nothing runs.
+        // command stays -1, so it is treated as an unknown command.
         switch (commandType.hashCode()) {
             case -1055234685:
                 if (commandType.equals(StringDecoder.decode(""))) {
@@ -126,6 +149,10 @@
                 ((JsAdBridge)handler).showAdFromJson(arg);
                 break;
             default:
+                UnknownCommandHandler fallback = unknownCommandHandler;
+                if (fallback != null) {
+                    return fallback.onUnknownCommand(arg, commandType);
+                }
                 break;
         }
         return null;
